The tender picker repeats itself. The clear-input and close-search buttons run the same six-step reset line for line. The keyboard search action repeats the tail of that reset. The returned display name spells out the same "暂无" fallback three times in one long expression. The request flags 1, 2 and 3 are bare numbers whose meaning lives only in comments. Please consolidate this so each reset, reload and naming rule is written once. Behaviour must stay exactly as it is: same requests, same views shown or hidden, same result extras.

Today the activity drives every fetch through getTenderData(flag). The flag is a bare int: 1 makes callBack call finishRefresh, 2 makes it call finishLoadMore, and 3 ends neither. The meaning of each number is spread across comments at the refresh listener, the load-more listener, the initial call in initView, the doc comment on getTenderData and the comparisons inside callBack. A reader has to check all of these to be sure a 3 really is "search" and not a missing case. Named constants for the three values turn each call site into its own comment. The existing comments can then stop restating what the numbers mean.

The clearest duplication is in onViewClicked. The img_clearinput case and the tv_close_search case both set the search box to null and clear tenderList. Both hide viewLoad and layoutNotinfo, read queryKey back from the now-empty box, reset page to 1 and call getTenderData(3). The close case only prefixes this with three lines: it hides the cursor, hides the keyboard and hides the close button. That is two copies of the same reset, and they can drift apart the next time someone touches one of them.

The last three steps of that reset are to read the trimmed box text into queryKey, set page to 1 and fetch with the search flag. The IME_ACTION_SEARCH branch of the editor listener does the same three steps. So there are really two nested ideas. One is "reload page 1 using whatever is in the search box". The other is "empty the box and the list, then do that reload". I will give each its own private method. clearSearch does the reset and delegates to reloadFromSearchBox, and the editor action calls reloadFromSearchBox directly after hiding the keyboard and cursor.

I deliberately keep reading queryKey from the box inside the reload helper. I could write queryKey="" in the clear path instead. But today's code reads it back after setText(null), and the editor path needs the box text anyway. One helper that always reads the box keeps both paths identical to what they do now. After setText(null), getText() gives an empty Editable, so trim() yields "". The clear path therefore still sends an empty queryKey, exactly as before.

The tender name built in setSelectID repeats the pattern StringUtil.isEmpty(x)?"暂无":x for system number, tenderer name and unit name. I will pull the fallback into a small orNone helper, and the whole join into buildTenderName. The worked example from the existing comment moves onto buildTenderName. Take system number "A1", an empty tenderer name and unit name "U": today the expression gives "A1--暂无--U", and buildTenderName gives "A1--暂无--U" too, because orNone applies the same isEmpty test and the same literal. If all three parts are empty, both give "暂无--暂无--暂无". The getters are probably typed String, since the same values are tested with StringUtil.isEmpty and joined as text. That still has to hold for orNone(String) to compile. The tenderId extra is untouched.

callBack has one more small pair. When rows arrive it shows lvTender and hides layoutNotinfo. When page 1 comes back empty it does the opposite. These are two mirrored pairs of visibility calls, so a showListState(boolean) helper states the intent once. The order of the two setVisibility calls inside a single branch does not matter to what is drawn. The third branch, the empty later page that steps page back and toasts, does not touch these views, and it stays as it is.

I also consider a different way to merge the two button cases: let the close case fall through into the clear case. That fall-through would work, but it is easy to break by reordering cases, and it does not help the editor action. A helper method is the shape the rest of this class already uses, with getTenderData and setSearchListener as examples. So I choose methods over switch tricks.

I will not touch the order of side effects within any path. In the close path, setCursorVisible(false), HideKeyboard and hiding tvCloseSearch still come before the reset. In the clear path the reset still starts with setText(null). setText(null) triggers the TextWatcher, which hides imgClearinput. That happens inside clearSearch at the same point as before, because the box is still emptied first.

In the editor action, the order stays as hide keyboard, hide cursor, then reload. The blank-input toast "请输入搜索内容" and the return values true and false are unchanged. Only the three reload lines collapse into one call.

Examples under both versions. Tapping the clear icon while the box holds "abc" and the list holds 20 rows on page 2: today the box empties, tenderList is cleared, both overlay views hide, queryKey becomes "", page becomes 1, and a request goes out with flag 3. With the new lines clearSearch does those same steps in the same order and calls getTenderData(FLAG_SEARCH), which is still 3. So callBack ends neither animation. Typing "  合同 " and pressing search gives queryKey "合同", page 1 and flag 3 in both versions.

The constants are private static final ints with the same values 1, 2 and 3. getTenderData stays public with an int parameter, so anything outside that calls it with a literal still compiles and behaves the same. onViewClicked keeps its public signature, which matters because the ButterKnife binding class invokes target.onViewClicked(v). The new helpers are all private, so no outside name changes.

Several comments must be mended so they do not go stale. The getTenderData doc comment now describes the flags by name. The refresh and load-more listener comments drop their mention of "flag 1" and "flag 2". The initView comment about the first load naming flag 1 has to follow, and so does the setSelectID comment about how the name is built. The comments inside the close case still hold, since it still says "the same reset as clearing the input".

For tests, the existing Robolectric screen test starts the activity with setup() and taps the first row's item_layout. That path runs through setSelectID and should keep returning RESULT_OK with an unchanged "tenderName" extra. A test worth adding would serve a row with one empty field and assert the exact "A1--暂无--U" style string. A second test would click img_clearinput and tv_close_search in turn and assert the same end state each time: an empty box, an emptied list, layoutNotinfo gone before the reply, and tvCloseSearch gone only after close. The rapid-click guard via ButtonUtils.isFastDoubleClick sits outside the helpers and is not affected.

Nothing here alters the request body built from CaseListReq, the endpoint path or the parsing into caseListRes. So the server sees the same page and queryKey values it sees today for every user action.

@@ -99,6 +99,15 @@
     ChooseTenderAdapter chooseTenderAdapter=null;
     
     /**
+     * Flags for getTenderData, telling callBack which animation to end once the reply is in.
+     * FLAG_REFRESH ends the pull-to-refresh animation, FLAG_LOAD_MORE ends the load-more
+     * animation, and FLAG_SEARCH ends neither.
+     */
+    private static final int FLAG_REFRESH=1;
+    private static final int FLAG_LOAD_MORE=2;
+    private static final int FLAG_SEARCH=3;
+    
+    /**
      * One-based page number sent with every request; load-more raises it before the request, and
      * callBack lowers it again when a later page comes back empty.
      */
@@ -138,19 +147,17 @@
 		layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-            	// A refresh always restarts at page 1; flag 1 tells callBack to end the refresh
-            	// animation.
+            	// A refresh always restarts at page 1.
             	page=1;
-            	getTenderData(1); 
+            	getTenderData(FLAG_REFRESH);
             }
         });
 		layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-            	// The page is raised before the request goes out; flag 2 tells callBack to end the
-            	// load-more animation.
+            	// The page is raised before the request goes out.
             	page++;
-            	getTenderData(2);
+            	getTenderData(FLAG_LOAD_MORE);
             }
         });
 		
@@ -169,19 +176,17 @@
 			
 			@Override
 			public void setSelectID(int position, InviteTenderBean data) {
-				// The name joins system number, tenderer and unit with "--", and any empty part
-				// becomes "暂无". For example, number "A1", no tenderer and unit "U" give
-				// "A1--暂无--U", the same text the row shows.
+				// The display name is built by buildTenderName.
 				setResult(RESULT_OK,new Intent()
 						.putExtra("tenderId", data.getId())
-						.putExtra("tenderName", (StringUtil.isEmpty(data.getSystemNumber())?"暂无":data.getSystemNumber())+"--"+(StringUtil.isEmpty(data.getTendererName())?"暂无":data.getTendererName())+"--"+(StringUtil.isEmpty(data.getTendersUnitName())?"暂无":data.getTendersUnitName())));
+						.putExtra("tenderName", buildTenderName(data)));
 				finish();
 			}
 		});
     	
-    	// The first load uses flag 1, so callBack also calls finishRefresh even though the user
-    	// never pulled.
-    	getTenderData(1);
+    	// The first load uses FLAG_REFRESH, so callBack also calls finishRefresh even though the
+    	// user never pulled.
+    	getTenderData(FLAG_REFRESH);
     	
     	setSearchListener();
 	}
@@ -191,15 +196,7 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.img_clearinput:
-                	// Clearing the box and then reading it back leaves queryKey empty, so flag 3
-                	// reloads page 1 unfiltered and ends neither animation.
-                	etSearch.setText(null);
-                	tenderList.clear();
-                	viewLoad.setVisibility(View.GONE);
-                	layoutNotinfo.setVisibility(View.GONE);
-                	queryKey=etSearch.getText().toString().trim();
-                	page=1;
-                	getTenderData(3);
+                	clearSearch();
                     break;
                 case R.id.tv_close_search:
                 	// Closing the search also hides the cursor, the keyboard and this close
@@ -207,23 +204,59 @@
                 	etSearch.setCursorVisible(false);
                 	UserUtils.HideKeyboard(view);
                 	tvCloseSearch.setVisibility(View.GONE);
-                	
-                	etSearch.setText(null);
-                	tenderList.clear();
-                	viewLoad.setVisibility(View.GONE);
-                	layoutNotinfo.setVisibility(View.GONE);
-                	queryKey=etSearch.getText().toString().trim();
-                	page=1;
-                	getTenderData(3);
+                	clearSearch();
                     break;
             }
         }
     }
 	
 	/**
+	 * Empties the search box and the list, hides the loading and empty-state views, and reloads
+	 * page 1. Clearing the box and then reading it back leaves queryKey empty, so the reload is
+	 * unfiltered and ends neither animation.
+	 */
+	private void clearSearch() {
+		etSearch.setText(null);
+		tenderList.clear();
+		viewLoad.setVisibility(View.GONE);
+		layoutNotinfo.setVisibility(View.GONE);
+		reloadFromSearchBox();
+	}
+	
+	/**
+	 * Takes the trimmed search box text as queryKey and fetches page 1 with FLAG_SEARCH.
+	 */
+	private void reloadFromSearchBox() {
+		queryKey=etSearch.getText().toString().trim();
+		page=1;
+		getTenderData(FLAG_SEARCH);
+	}
+	
+	/**
+	 * Joins system number, tenderer and unit with "--", and any empty part becomes "暂无". For
+	 * example, number "A1", no tenderer and unit "U" give "A1--暂无--U", the same text the row
+	 * shows.
+	 */
+	private String buildTenderName(InviteTenderBean data) {
+		return orNone(data.getSystemNumber())+"--"+orNone(data.getTendererName())+"--"+orNone(data.getTendersUnitName());
+	}
+	
+	private String orNone(String part) {
+		return StringUtil.isEmpty(part)?"暂无":part;
+	}
+	
+	/**
+	 * Shows the list when there are rows and the empty-state layout when there are none.
+	 */
+	private void showListState(boolean hasRows) {
+		lvTender.setVisibility(hasRows?View.VISIBLE:View.GONE);
+		layoutNotinfo.setVisibility(hasRows?View.GONE:View.VISIBLE);
+	}
+	
+	/**
 	 * Fetches one page using the current page and queryKey, so callers must set those first. The
-	 * flag picks which animation callBack ends: 1 ends refresh, 2 ends load-more, and any other
-	 * value such as 3 ends neither.
+	 * flag picks which animation callBack ends: FLAG_REFRESH ends refresh, FLAG_LOAD_MORE ends
+	 * load-more, and any other value such as FLAG_SEARCH ends neither.
 	 */
 	public void getTenderData(final int flag) {
 	 	viewLoad.setVisibility(View.VISIBLE);
@@ -248,10 +281,10 @@
             public void callBack() {
             	viewLoad.setVisibility(View.GONE);
             	
-            	if(flag==2){
+            	if(flag==FLAG_LOAD_MORE){
             		// 加载更多
             		layoutRefresh.finishLoadMore(200);
-            	}else if(flag==1){
+            	}else if(flag==FLAG_REFRESH){
             		layoutRefresh.finishRefresh(200);
             	}
             	
@@ -266,16 +299,14 @@
                 		// stepped back and a toast shown. For example, if page 3 comes back empty,
                 		// page returns to 2, so the next load-more asks for 3 again.
                 		if (!StringUtil.isEmpty(caseListRes.getList())) {
-                			lvTender.setVisibility(View.VISIBLE);
-							layoutNotinfo.setVisibility(View.GONE);
+                			showListState(true);
 							
 							if(page==1){
                         		tenderList.clear();
                         	}
                         	tenderList.addAll(caseListRes.getList());
 						} else if (page == 1) {
-							layoutNotinfo.setVisibility(View.VISIBLE);
-							lvTender.setVisibility(View.GONE);
+							showListState(false);
 						} else {
 							page--;
 							ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
@@ -328,9 +359,7 @@
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         UserUtils.HideKeyboard(v);
                         etSearch.setCursorVisible(false);
-                        queryKey=etSearch.getText().toString().trim();
-                        page=1;
-                        getTenderData(3);
+                        reloadFromSearchBox();
                     } else {
                         ToastUtil.toastLongMessage("请输入搜索内容");
                     }
